The gesture handler passes its stored touch slop straight to the press recognizer, whatever its value. A slop of zero, a negative number, NaN or infinity leaves press and drag detection broken: either every tiny movement counts as a drag or none ever does. The handler already reads the library's default slop on every invocation and then never uses it. When the configured slop is not a usable positive, finite distance, the handler should use the default slop instead. Valid slops must behave exactly as they do today.

At present, `invoke` builds a `PressRecognizer` from `this.touchSlop` exactly as the constructor stored it. The constructor copies `slopThreshold` into the field without any check. On the next line after the recognizer is built, `invoke` reads `GestureDefaults.slop` into the local `defaultSlop`, and nothing uses that local afterwards. The default is fetched on every call and then thrown away. That looks like a fallback that was meant to exist and was never connected.

This matters because the slop is a distance threshold. The recognizer probably compares accumulated pointer movement against it. A NaN threshold makes every comparison false, so a drag probably never starts. An infinite threshold has the same effect. A zero or negative threshold is already met before the finger moves, so every press probably turns into a drag at once. None of these are sensible configurations, and a caller can easily produce one, for example from an unset float or a density conversion of an unset dimension. The press recognizer is the only collaborator that receives the slop, so the bad value goes nowhere else, but there it is fatal.

I could reject bad values in the constructor with an exception. That would change what callers get today: a construction that currently succeeds would start throwing. I could also rewrite the field in the constructor. Then `touchSlop` would no longer report what the caller passed, and it is a public field. Resolving the effective slop inside `invoke` avoids both problems. It also fits the existing shape of the method, which reads `GestureDefaults.slop` there on each call. That means a change to the default is picked up without rebuilding the handler. So I add one small static helper that takes the requested slop and the fallback and returns the requested value only when it is finite and strictly positive. Then `invoke` passes the helper's result to `PressRecognizer` in place of the raw field.

The edge cases are in the exact condition. NaN has to be tested with `Float.isNaN`, because `requested <= 0f` is false for NaN and would let it through. Positive infinity fails neither `<= 0f` nor the NaN test, so it needs `Float.isInfinite`. Negative infinity is caught by either check. Zero is rejected on purpose, because a zero slop is indistinguishable from having no slop at all. Very small positive values such as 0.5f are kept, since they are legitimate if unusual. I do not validate the fallback itself. It comes from the library defaults and is probably always a sensible positive value.

Two examples. With `touchSlop` = 8f, the present code hands 8f to the recognizer, and so does the new code, because 8f is finite and positive. With `touchSlop` = 0f, the present code hands 0f to the recognizer. The new code hands it `GestureDefaults.slop`, whatever that value is at the time of the call. With `touchSlop` = NaN, the present code passes NaN, and the new code again passes `GestureDefaults.slop`.

Nothing else in `invoke` changes. The two `ValueRef` holders, the `PointerCallback`, the `DragCalculator`, the `DragGestureBlock` and the handling of the suspension marker stay as they are. The comment above the recognizer currently says only that `touchSlop`, `handlers` and `enabled` reach the recognizer, so I extend it to say that the slop is resolved first. I also give the field a short comment explaining that unusable values fall back at invocation time while the field keeps the value as passed. Finally, I note the fallback in the file header, because it is now part of what each invocation does.

A test should call the helper directly with 8f, 0.5f, 0f, -3f, NaN, positive infinity and negative infinity against a fixed fallback. The first two should come back unchanged, and every other input should come back as the fallback. A second check should confirm that constructing the handler with a bad slop leaves the `touchSlop` field equal to the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Compose pointer-input handler that, on each invocation, builds a fresh set of gesture
- * collaborators from its stored state and runs AndroidUtils.detectGestures with them. It returns
- * the suspension marker while suspended, or Unit when done.
+ * collaborators from its stored state and runs AndroidUtils.detectGestures with them. A stored
+ * touch slop that is not a positive, finite distance is replaced by GestureDefaults.slop for
+ * that invocation. It returns the suspension marker while suspended, or Unit when done.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final GestureConfig config;
     public final DragState dragState;
     public final DensityProvider density;
+    // Kept exactly as passed in. Values that are not positive and finite are replaced by
+    // GestureDefaults.slop each time the handler is invoked.
     public final float touchSlop;
     public final List handlers;
     public final boolean enabled;
@@ -31,6 +34,18 @@
         this.touchSlop = slopThreshold;
         this.handlers = handlers;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the slop the press recognizer should use: the requested value when it is a usable
+     * distance, otherwise the fallback. Zero, negative, NaN and infinite values are not usable,
+     * since either any movement would already exceed them or no movement ever could.
+     */
+    static float resolveTouchSlop(float requested, float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -49,9 +64,11 @@
         DragState dragState = this.dragState;
         DensityProvider density = this.density;
         DragCalculator calculator = new DragCalculator(scope, config, dragState, density, dragEvent, sharedEvent);
-        // touchSlop, handlers and enabled reach only the press recognizer.
-        PressRecognizer pressRec = new PressRecognizer(dragEvent, this.config, this.gestureState, this.touchSlop, sharedEvent, this.dragState, this.handlers, this.enabled);
+        // touchSlop, handlers and enabled reach only the press recognizer. A touch slop that is
+        // not a positive, finite distance is replaced by GestureDefaults.slop before it gets there.
         float defaultSlop = GestureDefaults.slop;
+        float slop = resolveTouchSlop(this.touchSlop, defaultSlop);
+        PressRecognizer pressRec = new PressRecognizer(dragEvent, this.config, this.gestureState, slop, sharedEvent, this.dragState, this.handlers, this.enabled);
         // The completion passed in is handed on, so detectGestures can suspend and later resume
         // this call.
         Object result = AndroidUtils.detectGestures(pointerScope, new DragGestureBlock(calculator, gestureHandler, gestureHandler, pressRec, null), continuation);
